Checkout treats missing text sensibly but not blank text. An empty or whitespace-only promo code still drives the delivery lookups instead of the cart's own address, a blank discount identifier shows as empty parentheses, blank delivery labels and pickup names appear as nothing, and an invoice address with blank fields leaves stray spaces, a dangling comma or empty lines. Blank text should behave exactly as missing text does: the same fallbacks, a home option without a usable label left out, and invoice text holding only what is known. Fully filled carts must read as they do today.

The checkout state is full of fallbacks for null. A null promoCode gives way to the id of the cart's delivery address, a null pickup label becomes "--", a home option with a null label is skipped, and a null discount identifier becomes DefaultLabel. Every one of these hinges on `?.` or `?:`, so an empty string or a run of spaces counts as a real value and passes straight through. The one exception is addressLine2 in the invoice, which already gets a blank check.

The most consequential case is the lookup at the top. The expression `promoCode ?: cart?.deliveryAddress?.identifier` picks the promo code whenever it is not null. A text field that has been cleared probably produces an empty string rather than null, so this input is easy to reach. The proposals are then requested for an empty key while a perfectly good delivery address id sits unused in the cart.

Take promoCode as two spaces and a cart whose delivery address id is "42". Under the present lines, loadDeliveryProposals receives the two spaces, and findEntry receives them too before the address falls back. With blank treated as missing, loadDeliveryProposals receives "42", findEntry is not called, and the shown address is the cart's delivery address directly. With promoCode "SPRING", both calls receive "SPRING" before and after.

The id on the cart side deserves the same treatment. If the promo code is missing and the address id is blank, there is nothing meaningful to look up, so no request goes out and shippingMethods is null. That is already what happens when both are null, so the rest of the function needs no new branch for it. I do not trim values that hold real text: a code with a trailing space goes through as given, because deciding what counts as a valid code is not this function's job.

Labels and names on delivery options come next. A pickup label of "" gives a PlainText with no characters, although the code beside it has "--" ready for a pickup point without a label. A blank pickup name likewise becomes an empty PlainText instead of null. Sending both through the blank check lets the existing fallbacks do their work, and I need no new placeholder text.

The home option is the one place where something disappears. Today a null label hits `return@mapNotNull null` and the option is dropped, while a blank label yields an AtHome with nothing to read. After the change the blank one is dropped too. I consider giving it "--" as pickup does, but then blank and null labels would behave differently for the same kind of option, which is precisely the inconsistency I want to remove.

That has a consequence worth stating. If the dropped home option is the one matching the cart's deliveryMode, the list no longer holds a selected entry for it. Anything that derives a flag from the selected options probably follows suit, just as it does for a null label today. I accept that, since an unlabelled choice is not something a shopper can sensibly confirm.

In the summary title, the discount identifier is wrapped as " ($it)". For an empty identifier that gives " ()" after the promo title, which looks like a rendering fault. Checking for blank before the wrapping matters here, because once the parentheses are in place the string is never blank. With the check first, the title falls to DefaultLabel exactly as it does when no identifier exists.

The invoice text needs more than a check per field, since its separators are baked into the templates. The name line always has a space between first and last name, and the city line always has a space and a comma. Every line but the phone number carries its own line break. An empty first name therefore leaves a leading space, a blank country leaves a comma with nothing after it, and an empty phone number leaves the text ending on a line break.

Consider an invoice address with an empty firstName, lastName "Doe", addressLine1 "1 Main St", no addressLine2, postalCode "75001", city "Paris", and empty country and phoneNumber. The present parts come to " Doe\n1 Main St\n75001 Paris, \n", assuming DefaultLabel renders as nothing. Joining only the fields that have text gives "Doe\n1 Main St\n75001 Paris". With all fields filled and country "FR" in an English locale, both ways read the city line as "75001 Paris, France", and the breaks fall in the same places.

I could keep the five separate parts and put a condition on each, but the line break belongs between lines, not to any one of them. Whether the city line should end with a break depends on whether a phone number follows, and per-part conditions get tangled quickly. Collecting the lines that exist and joining them once answers that for every combination. The cost is that the CompositeText now wraps a single PlainText; the characters for a full address are the same, but code comparing the individual parts would notice, and that should be checked.

If every invoice field is blank, the list of lines is empty and the text is an empty string inside Other. I deliberately do not turn that into SameAsShipping. The cart does carry a separate invoice address in that case, and claiming it equals the shipping address would state something the data does not say. A null invoice address still gives SameAsShipping through the same elvis branch.

Two small private helpers cover all of this: one turns blank text into null, the other joins the parts that have text and returns null when none do. The second allows nesting, so postal code and city join with a space and that result joins the country with a comma. The country code is checked before it goes into Locale, so a blank one never reaches the display name lookup. The header comment also has to say that blank counts as missing, since the lookup order it describes now depends on it.

Tests should pin the lookup with null, empty and whitespace promo codes, checking which key loadDeliveryProposals receives, and also that no request happens when the address id is blank as well. For options, a blank home label yields no entry and a blank pickup label yields "--" with a null name for a blank name. For the invoice, I would fix the full address text character by character first, then blank out the first name, the city, the country and the phone number one at a time, and finally all fields together.

@@ -2,7 +2,9 @@
  * Turns a cart into the checkout screen's state (delivery choices, price summary, payment means
  * and invoice text) and hands it to updateBasketCart on the main dispatcher. Delivery proposals
  * and the shown address are looked up by promoCode first, and by the cart's delivery address
- * otherwise. A null cart yields a null state.
+ * otherwise. Blank text (promoCode, delivery address id, label, pickup name, discount identifier
+ * or invoice field) counts as missing, so it takes the same fallback as null. A null cart yields
+ * a null state.
  */
 package app.checkout
 
@@ -41,11 +43,15 @@
         withContext(Dispatchers.Main) { shimmerState }
     }
 
-    // If promoCode and the delivery address id are both null, no proposals load and the option
-    // list ends up empty. With a promoCode, proposals load even for a null cart.
-    val shippingMethods = (promoCode ?: cart?.deliveryAddress?.identifier)?.let { accountRepository.loadDeliveryProposals(it) }
-    // Falls back to the cart's delivery address when promoCode is null or findEntry finds nothing.
-    val currentShippingAddress = promoCode?.let { localeValidator.findEntry(it) } ?: cart?.deliveryAddress
+    // A blank promoCode must not hide the cart's own delivery address.
+    val usablePromoCode = promoCode.nullIfBlank()
+    // If promoCode and the delivery address id are both null or blank, no proposals load and the
+    // option list ends up empty. With a promoCode, proposals load even for a null cart.
+    val proposalKey = usablePromoCode ?: cart?.deliveryAddress?.identifier.nullIfBlank()
+    val shippingMethods = proposalKey?.let { accountRepository.loadDeliveryProposals(it) }
+    // Falls back to the cart's delivery address when promoCode is null or blank, or when findEntry
+    // finds nothing.
+    val currentShippingAddress = usablePromoCode?.let { localeValidator.findEntry(it) } ?: cart?.deliveryAddress
     val state = if (cart != null) {
         // Keeps only home, express and pickup proposals, each marked selected when its mode equals
         // the cart's deliveryMode.
@@ -60,21 +66,22 @@
                     AtHome(
                         identifier = mode,
                         price = price,
-                        label = it.label?.let { label -> PlainText(label) } ?: return@mapNotNull null,
+                        label = it.label.nullIfBlank()?.let { label -> PlainText(label) }
+                            ?: return@mapNotNull null,
                         isSelected = (cart.deliveryMode == mode)
                     )
                 }
                 DeliveryMode.PICKUP_POINT -> {
                     // A pickup point without a label still shows, as "--", but one without a price
                     // is dropped; its name and address come from the cart's pickup address.
-                    val label = it.label?.let { label -> PlainText(label) } ?: PlainText("--")
+                    val label = it.label.nullIfBlank()?.let { label -> PlainText(label) } ?: PlainText("--")
                     val price =
                         it.price?.let { price -> formatPrice(price) } ?: return@mapNotNull null
                     PickupPoint(
                         label = label,
                         price = price,
                         identifier = cart.pickupAddress?.identifier,
-                        name = cart.pickupAddress?.name?.let { PlainText(it) },
+                        name = cart.pickupAddress?.name.nullIfBlank()?.let { PlainText(it) },
                         address = cart.pickupAddress?.let { it.concatAddress() },
                         isSelected = (cart.deliveryMode == it.mode)
                     )
@@ -96,7 +103,9 @@
                 shippingFee = formatAmount(cart.price.currency, cart.price.shippingFee),
                 summaryTitle = CompositeText(
                     ResourceText(R.string.basket_main_promo_code_title),
-                    cart.price.discount?.details?.identifier?.let { PlainText(" ($it)") } ?: DefaultLabel
+                    cart.price.discount?.details?.identifier.nullIfBlank()
+                        ?.let { PlainText(" ($it)") }
+                        ?: DefaultLabel
                 ),
                 summaryItems = cart.price.priceSummaryItems(),
                 discountItems = cart.price.arbitraryDiscountItems()
@@ -120,21 +129,26 @@
                     }
             ),
             deliveryOptions = deliveryOptions,
-            invoice = cart.invoiceAddress?.let {
-                // Builds five lines of invoice text: a blank addressLine2 gives DefaultLabel, and
-                // the country code is shown as its display name in the default locale. Without an
-                // invoice address the invoice is SameAsShipping.
+            invoice = cart.invoiceAddress?.let { address ->
+                // Builds up to five lines of invoice text. Blank fields are left out together with
+                // their separator, and a line with no text at all is skipped. The country code is
+                // shown as its display name in the default locale. Without an invoice address the
+                // invoice is SameAsShipping; one with only blank fields is still Other.
+                val country = address.country.nullIfBlank()
+                    ?.let { code -> Locale("", code).displayCountry }
+                val invoiceLines = listOfNotNull(
+                    joinNonBlank(" ", address.firstName, address.lastName),
+                    address.addressLine1.nullIfBlank(),
+                    address.addressLine2.nullIfBlank(),
+                    joinNonBlank(
+                        ", ",
+                        joinNonBlank(" ", address.postalCode, address.city),
+                        country
+                    ),
+                    address.phoneNumber.nullIfBlank()
+                )
                 Other(
-                    info = CompositeText(
-                        PlainText("${it.firstName} ${it.lastName}\n"),
-                        PlainText("${it.addressLine1}\n"),
-                        it.addressLine2
-                            ?.takeUnless { it.isNullOrBlank() }
-                            ?.let { PlainText("$it\n") }
-                            ?: DefaultLabel,
-                        PlainText("${it.postalCode} ${it.city}, ${Locale("", it.country).displayCountry}\n"),
-                        PlainText(it.phoneNumber)
-                    )
+                    info = CompositeText(PlainText(invoiceLines.joinToString("\n")))
                 )
             } ?: SameAsShipping
         )
@@ -144,3 +158,13 @@
     }
     withContext(Dispatchers.Main) { updateBasketCart(state) }
 }
+
+// Lets blank text take the same fallback as null. Text that is not blank is returned untrimmed.
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+// Joins the parts that have text, so that no separator is left dangling next to a blank one.
+// Returns null when every part is null or blank.
+private fun joinNonBlank(separator: String, vararg parts: String?): String? =
+    parts.filterNot { it.isNullOrBlank() }
+        .joinToString(separator)
+        .nullIfBlank()
